The home feed item with the title bar and keyword cells gives no hint when it renders incompletely. A null app list leaves the recycled cells as they were, entries beyond the available cells disappear, a cell whose app is null is hidden, and a tap with no jump URL or an untracked tap passes in silence. Make these situations visible in the Android log, with enough context to identify the feed block and cell. Also provide a per-bind and per-click trace that stays off by default, because binding runs during scrolling. What users see, navigation and reporting must stay as they are.

I start from what someone sees when this feed item looks wrong. The item can come up with stale cells, with fewer cells than the feed has entries, or with a gap in the middle of the row. In each case the code takes a quiet branch and carries on. Nothing in those branches distinguishes bad feed data from a layout problem, so whoever investigates has to attach a debugger at the right moment.

The worst branch is the null check on model.homeAppInfoDatas. It simply returns, and the comment above it admits that the cells keep the visibility of a previous bind. On a recycled view, that means the row can still show apps that belong to a different feed block. This looks like a wrong feed rather than a missing list, which is misleading. A warning there should say that the list is null and that the cells are unchanged.

The second gap is the relation between size and children. The loop runs over the children of the container, so the index never reaches an entry beyond the last cell. Take a block whose statisticsType is "home", with four cells and six entries. Today cells 0 to 3 are handled, entries 4 and 5 are never looked at, and nothing says so. With the new lines the log contains "6 entries for 4 cells, 2 not shown", together with the position and the statisticsType.

Two neighbouring cases deserve their own wording. If parentLayout is not found, children falls back to 0 and the loop does nothing, which is a layout fault and not a feed fault. If the list is present but empty, every cell ends up hidden. I check the container first, then the empty list, then the surplus, so that one bind reports only the most basic of these three causes and the messages do not pile up.

The levels should reflect how certain the fault is. A null list, a missing container, an empty list and a null app are all conditions that someone ought to look at, so they are warnings. Surplus entries may be deliberate, since a backend could well send more than one layout can show, so I log that case at info level. Fewer entries than cells is something the loop explicitly handles by hiding the rest, so it gets no message of its own.

The third gap is in the cell binding, where a null entry or a null app sets the cell to GONE and returns. Suppose there are four cells and three entries, and the entry at index 1 has no app. Today cell 1 vanishes silently. With the new lines the log says "cell 1 hidden, app is null, statisticsType=home". The message distinguishes a null entry from a null app, because the first suggests a broken list and the second a broken element inside it.

For the same input, a summary after the loop reads entries=3, cells=4, visible=2. I count visible cells by asking the child views for their actual visibility once the loop has finished. The alternative is to have bindKeywordItem return a Boolean and add up the results, but that changes its signature only for the sake of a log line. Reading the views also reports what is really there, including a cell that was hidden during its own binding.

That summary also says whether the title bar is visible. A missing title bar is not a fault in itself, so a separate warning for it would be noise. Alongside the three counts it is useful, though, because one line then describes the state of the whole item after a bind.

The cost matters because binding happens while the user scrolls. The summary and the list of incomplete fields are therefore built only when Log.isLoggable returns true for the debug level. By default, Android reports that level as disabled for a tag, and a developer can switch it on for this tag through a system property. The warnings are not guarded, but they are built only on the faulty paths, so a healthy bind pays for one short string with the position and statisticsType, a few comparisons and the isLoggable checks. A faulty block does repeat its warning on every bind, and I accept that rather than keep state about what has already been logged.

The incomplete-field message covers cells that are shown but have something missing: the name, the keyword or the jump URL. An empty keyword leaves the keyword view INVISIBLE, as the branch just before the click listener shows, which on screen looks like unexplained blank space. These gaps may be normal for some feeds, so I keep them at debug level and combine them into one line per cell.

The click listeners have a similar blind spot. In the title listener, jumpUrl is read from the model when the tap happens, and it can be null or empty without any remark. The tracking call runs only if text is not null, so a missing leftTitle also loses the event silently. The cell listener has the same condition on name. I add a warning for each of these conditions and a guarded debug line with the values used. The jump URL is probably handed to the router further down; the warnings only observe it and do not stop that call.

I use android.util.Log directly. EventReporter is already at hand in this code, but it is for tracking user events, and sending diagnostics through it would probably pollute the statistics. Calling Log only needs one import. The tag is a private constant of 20 characters, because isLoggable rejects a tag of more than 23 characters on older Android versions. The debug lines carry app names and URLs from the feed, which is another reason to leave them off by default.

Nothing a caller relies on changes. HomeMultipleItemRvAdapter registers the provider with a constructor call that has no arguments, and that still works because the companion object adds nothing to the constructor. The new statements only read values, and the null-list branch still returns at the same point. The comment about cells keeping their previous visibility therefore remains true.

A test should bind a four-cell layout and check both the log and the views. Useful cases are a null list, an empty list, six entries, and three entries with a null app at index 1, each expecting its one message and the same visibilities as today. A full set of four complete entries should log nothing at the default level. For clicks, an empty jumpUrl should produce a warning while the rest of the listener still runs. Since android.util.Log is involved, such a test probably needs Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +24,11 @@
 import com.torvenix.pellanix.basecommons.view.BmRoundCardImageView
 
 class CategoryHoriKeywordsProvider : BaseItemProvider<HomeMultipleTypeModel>() {
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "CategoryHoriKeywords"
+    }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         val container = helper.getViewOrNull<LinearLayout>(R.id.parentLayout)
@@ -48,6 +54,27 @@
                 var jumpUrl = model.title?.data?.get(0)?.jumpUrl
                 val number = model.title?.data?.get(0)?.dataId
                 val filter = model.title?.data?.get(0)?.filter
+                if (TextUtils.isEmpty(jumpUrl)) {
+                    Log.w(
+                        TAG,
+                        "title click without jumpUrl, title=$text, " +
+                            "statisticsType=${model.statisticsType}"
+                    )
+                }
+                if (text == null) {
+                    Log.w(
+                        TAG,
+                        "title click not tracked, leftTitle is null, " +
+                            "statisticsType=${model.statisticsType}"
+                    )
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "title click, title=$text, jumpUrl=$jumpUrl, dataId=$number, " +
+                            "filter=$filter, statisticsType=${model.statisticsType}"
+                    )
+                }
                 if (text != null) {
                     EventReporter.trackEvent(context, model.statisticsType + "-更多", text)
                 }
@@ -70,9 +97,24 @@
         }
         // With a null list the method returns before the loop, so the cells keep the visibility of
         // a previous bind.
-        if (model.homeAppInfoDatas == null) return
+        val source = "position=${helper.layoutPosition}, statisticsType=${model.statisticsType}"
+        if (model.homeAppInfoDatas == null) {
+            Log.w(TAG, "homeAppInfoDatas is null, cells left unchanged, $source")
+            return
+        }
         val size = model.homeAppInfoDatas?.size ?: 0
         val children = container?.childCount ?: 0
+        // Only the most basic cause is reported: no container, then no entries, then too many.
+        if (container == null) {
+            Log.w(TAG, "parentLayout not found, $size entries not shown, $source")
+        } else if (size == 0) {
+            Log.w(TAG, "homeAppInfoDatas is empty, all $children cells hidden, $source")
+        } else if (size > children) {
+            Log.i(
+                TAG,
+                "$size entries for $children cells, ${size - children} not shown, $source"
+            )
+        }
         for (i in 0 until children) {
             val child = container?.getChildAt(i)
             // For example, four children and two entries bind cells 0 and 1 and hide cells 2 and
@@ -87,6 +129,18 @@
                     it.visibility = View.GONE
                 }
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Read back from the views, so cells hidden by bindKeywordItem are not counted.
+            val visible = (0 until children).count {
+                container?.getChildAt(it)?.visibility == View.VISIBLE
+            }
+            val titleShown = ll_home_template_title_container?.visibility == View.VISIBLE
+            Log.d(
+                TAG,
+                "bound, entries=$size, cells=$children, visible=$visible, " +
+                    "titleShown=$titleShown, $source"
+            )
         }
     }
 
@@ -121,6 +175,11 @@
         )
         // The view lookups run first. A null app or entry hides the cell.
         if (app == null || appInfoEntity == null) {
+            val missing = if (appInfoEntity == null) "entry" else "app"
+            Log.w(
+                TAG,
+                "cell $i hidden, $missing is null, statisticsType=${model.statisticsType}"
+            )
             childAt?.visibility = View.GONE
             return
         }
@@ -143,8 +202,31 @@
                 it.visibility = View.INVISIBLE
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val gaps = ArrayList<String>()
+            if (TextUtils.isEmpty(app.name)) gaps.add("name")
+            if (TextUtils.isEmpty(appInfoEntity.rowKeyword?.word)) gaps.add("keyword")
+            if (TextUtils.isEmpty(app.jumpUrl)) gaps.add("jumpUrl")
+            if (gaps.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "cell $i shown without $gaps, appId=${app.id}, " +
+                        "statisticsType=${model.statisticsType}"
+                )
+            }
+        }
         childAt?.setOnClickListener {
             var name = app.name
+            val clicked = "cell $i, appId=${app.id}, statisticsType=${model.statisticsType}"
+            if (TextUtils.isEmpty(app.jumpUrl)) {
+                Log.w(TAG, "app click without jumpUrl, $clicked")
+            }
+            if (name == null) {
+                Log.w(TAG, "app click not tracked, name is null, $clicked")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "app click, name=$name, jumpUrl=${app.jumpUrl}, $clicked")
+            }
             if (name != null) {
                 EventReporter.trackEvent(context, model.statisticsType + "-进入应用详情", name)
             }
